Almost every check in the sweet berry tests fails with JUnit's bare "expected: <x> but was: <y>". Several checks compare the same small numbers, such as age 1, a stack of 1 or health minus 1. In the taiga generation loops, a failure does not even say which block broke the rule. A red run can only be understood by opening the source and counting lines. Each check should say in plain words what it expects. Checks that run over many blocks should name the position that failed. No check may become looser.

The test class drives the berry bush through a server world and checks registration, growth, picking, thorn damage, eating, planting, composting, taiga generation and fox spawn entries. Nearly all of its assertions are written without a message. Only the berry count after picking carries one, and that message is just "picked " plus the number. When any other check fails, the report shows the two values and the line number and nothing else.

That is thin for this file in particular, because the same bare values recur across unrelated checks. The growth test asserts 1 for the age after bone meal and 1 for the stack left in the hand. The eating test asserts 1 again for the berries left after planting. Two checks in the thorn test compare against health minus 1.0. A report of "expected: <1> but was: <2>" could be any of these. The comments above each check explain the intent well, but they sit in the source, not in the failure output.

The loops in the taiga generation test are the worst case. One walks every block at y 64 from 800,640 to 849,689 and asserts that none is the bush. The other walks the taiga area and asserts that every bush found is at MAX_AGE. Either can fail on any one of 2500 positions. Today that failure prints "expected: <false> but was: <true>" or "expected: <3> but was: <1>" with no coordinate, so you cannot go and look at the generated patch. That makes the failure much harder to chase than it needs to be.

So the job is purely textual: give every assertion a short sentence stating what should hold. JUnit 5 has a message overload for each assertion the file uses. assertEquals takes a trailing String for the int and Object forms and for the double form with a delta. assertSame, assertTrue, assertFalse and assertNotNull take one too. The expected and actual arguments, the deltas and every condition stay exactly as they are. Only a final argument is appended, so no check becomes looser or stricter.

I phrase each message as the expectation, in the same plain language as the surrounding comments. The bone meal check reads "one bone meal should raise the bush by one age". The stack check reads "one of the two bone meal should be left in the hand". After planting, the message reads "planting should use one berry". JUnit puts the message in front of its own expected and actual text, so a failure probably reads like "planting should use one berry ==> expected: <1> but was: <2>". That is enough to place the failure without opening the file.

Inside the taiga loops the message appends the loop's pos. It reads "no bush should generate in plains, found one at " + pos, and for the ripeness check "a generated bush should be ripe at " + pos. I build these strings eagerly, the same way the existing picked message is built. I could use the Supplier overloads so the string is only built on failure, and pos is effectively final in an enhanced for loop, so a lambda would compile. But a few thousand short concatenations in a test that already generates two chunks cost nothing worth measuring. One style for messages across the file reads better than two.

I also reword the one message that already exists. "picked 0" tells you the number but not the rule it broke. "a ripe bush should drop 2 to 3 berries, dropped 0" carries both. The condition picked >= 2 && picked <= 3 stays untouched, so the range the test enforces is unchanged.

Some values have no readable name here, so I describe them by role rather than guess what they are. The compost comparison checks a second item against 0.3, and its message calls it the item berries are compared with. The spawn entry's two further numbers are checked as 2 and 4 in the order the comment gives. Their messages call them the number after the weight and the last number of the entry, which matches the comment's "the other two numbers". In the same test, the biome that must not list the fox gets the message "a non-coniferous biome should not list the fox", which follows from the test's own name.

I considered a small helper that wraps assertEquals with a context prefix, such as the bush position, so each call site would stay short. That would add indirection to a file whose helpers are all about world setup. A failure would then point into the helper rather than at the check, and it buys little over a literal message. I also considered moving the explanatory comments into the messages and deleting them. But the comments explain why a number is what it is, such as why randomTickSpeed is 4096 or why the step is 0.3 along z. That belongs in the source, not in the failure text, so the comments stay as they are.

Nothing else changes. The helpers, the coordinates, the game rule and config handling, and the order of the checks stay the same. The sound count still expects exactly 14. The registration checks still use assertSame. The float and double deltas of 0.001 and 0.0001F stay where they are. Because each message is only extra text, a passing run behaves identically. The change shows only in what a failing run prints.

Two examples show the effect. Suppose the generator placed an unripe bush at 650,64,655. Today the second taiga loop reports "expected: <3> but was: <1>", assuming MAX_AGE is 3 as the picking test's ripe bush suggests. With the messages it reports the same values, prefixed with "a generated bush should be ripe at" and the BlockPos, so the patch can be found. Or suppose thorns stopped hurting the player. Today the failure shows two health floats and no hint of which hit was meant. Now it says "an age 1 bush should take exactly 1 health from a walking player". The later sapling check would not run, because JUnit stops the method at the first failed assertion.

The messages are short enough to keep each assertion on one line, in the file's existing long-line style with its four-space indentation. I touch every test method. The last taiga check and all the spawn checks are close enough to handle as one stretch, so the work falls into six places in file order.

@@ -102,15 +102,15 @@
 
     @Test
     void foxBushBerriesAndTheirSoundsAreRegistered() {
-        assertSame(EntityFox.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("villagerbackport:fox")).getEntityClass());
-        assertSame(FoxContent.bush, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("villagerbackport:sweet_berry_bush")));
-        assertSame(FoxContent.sweetBerries, ForgeRegistries.ITEMS.getValue(new ResourceLocation("villagerbackport:sweet_berries")));
+        assertSame(EntityFox.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("villagerbackport:fox")).getEntityClass(), "villagerbackport:fox should map to EntityFox");
+        assertSame(FoxContent.bush, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("villagerbackport:sweet_berry_bush")), "villagerbackport:sweet_berry_bush should be the bush block");
+        assertSame(FoxContent.sweetBerries, ForgeRegistries.ITEMS.getValue(new ResourceLocation("villagerbackport:sweet_berries")), "villagerbackport:sweet_berries should be the berries item");
         long sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream()
                 .filter(key -> key.func_110623_a().contains("fox") || key.func_110623_a().contains("berr")).count();
         // The count is exact, so adding or removing any registered sound whose path contains fox
         // or berr breaks it.
-        assertEquals(14, sounds);
-        assertTrue(OreDictionary.getOres("cropSweetberry").stream().anyMatch(s -> s.func_77973_b() == FoxContent.sweetBerries));
+        assertEquals(14, sounds, "registered sounds with fox or berr in their path");
+        assertTrue(OreDictionary.getOres("cropSweetberry").stream().anyMatch(s -> s.func_77973_b() == FoxContent.sweetBerries), "cropSweetberry should list the sweet berries");
     }
 
     @Test
@@ -122,14 +122,14 @@
         world.func_82736_K().func_82764_b("randomTickSpeed", "4096");
         for (int i = 0; i < 200 && age(pos) < BlockSweetBerryBush.MAX_AGE; i++) world.tick();
         world.func_82736_K().func_82764_b("randomTickSpeed", "3");
-        assertEquals(BlockSweetBerryBush.MAX_AGE, age(pos));
+        assertEquals(BlockSweetBerryBush.MAX_AGE, age(pos), "random ticks should bring an age 0 bush to MAX_AGE within 200 ticks");
 
         BlockPos young = bush(104, 100, 0);
         // Two bone meal on an age 0 bush: the use succeeds, raises the age by one step and
         // consumes one, leaving one in the hand.
-        assertEquals(EnumActionResult.SUCCESS, use(young, new ItemStack(Items.field_151100_aR, 2, 15)));
-        assertEquals(1, age(young));
-        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertEquals(EnumActionResult.SUCCESS, use(young, new ItemStack(Items.field_151100_aR, 2, 15)), "bone meal on an age 0 bush should succeed");
+        assertEquals(1, age(young), "one bone meal should raise the bush by one age");
+        assertEquals(1, player.func_184614_ca().func_190916_E(), "one of the two bone meal should be left in the hand");
     }
 
     @Test
@@ -137,18 +137,18 @@
         BlockPos ripe = bush(110, 100, 3);
         // Picking a ripe bush with an empty hand succeeds and resets it to age 1. A second pick on
         // the now unripe bush returns PASS.
-        assertEquals(EnumActionResult.SUCCESS, use(ripe, ItemStack.field_190927_a));
-        assertEquals(1, age(ripe));
+        assertEquals(EnumActionResult.SUCCESS, use(ripe, ItemStack.field_190927_a), "picking a ripe bush with an empty hand should succeed");
+        assertEquals(1, age(ripe), "a picked bush should drop back to age 1");
         int picked = berriesAround(ripe);
         // The number of berries dropped varies, so only the range 2 to 3 is checked.
-        assertTrue(picked >= 2 && picked <= 3, "picked " + picked);
-        assertEquals(EnumActionResult.PASS, use(ripe, ItemStack.field_190927_a));
+        assertTrue(picked >= 2 && picked <= 3, "a ripe bush should drop 2 to 3 berries, dropped " + picked);
+        assertEquals(EnumActionResult.PASS, use(ripe, ItemStack.field_190927_a), "an age 1 bush has nothing to pick and should pass");
 
         // Bone meal on an unripe bush is left to the bone meal, which grows it instead of picking.
         BlockPos aged2 = bush(114, 100, 2);
         use(aged2, new ItemStack(Items.field_151100_aR, 1, 15));
-        assertEquals(3, age(aged2));
-        assertEquals(0, berriesAround(aged2));
+        assertEquals(3, age(aged2), "bone meal on an age 2 bush should grow it to age 3");
+        assertEquals(0, berriesAround(aged2), "growing with bone meal should drop no berries");
     }
 
     @Test
@@ -162,8 +162,8 @@
         float health = player.func_110143_aJ();
         player.func_70091_d(MoverType.PLAYER, 0, 0, 0.3);
         // Exactly 1.0 health is lost, and the last recorded sound must be the mod's thorns sound.
-        assertEquals(health - 1.0F, player.func_110143_aJ(), 0.001);
-        assertSame(FoxContent.sound("thorns"), lastSound());
+        assertEquals(health - 1.0F, player.func_110143_aJ(), 0.001, "an age 1 bush should take exactly 1 health from a walking player");
+        assertSame(FoxContent.sound("thorns"), lastSound(), "the last sound should be the thorns sound");
 
         // Foxes are immune.
         EntityFox fox = new EntityFox(world);
@@ -172,7 +172,7 @@
         world.tick();
         fox.func_70091_d(MoverType.SELF, 0, 0, 0.3);
         // The fox takes the same step and must still be at full health.
-        assertEquals(fox.func_110138_aP(), fox.func_110143_aJ(), 0.001);
+        assertEquals(fox.func_110138_aP(), fox.func_110143_aJ(), 0.001, "a fox should take no thorn damage");
         fox.func_70106_y();
 
         // A sapling (age 0) only slows.
@@ -180,7 +180,7 @@
         world.tick();
         player.func_70091_d(MoverType.PLAYER, 0, 0, -0.3);
         // Health still equals the value after the first hit, so the age 0 bush did no damage.
-        assertEquals(health - 1.0F, player.func_110143_aJ(), 0.001);
+        assertEquals(health - 1.0F, player.func_110143_aJ(), 0.001, "an age 0 bush should do no damage");
         player.func_70107_b(0, 64, 0);
     }
 
@@ -190,29 +190,29 @@
         // 2, leaving two of the three berries.
         player.func_71024_bL().func_75114_a(10);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(FoxContent.sweetBerries, 3));
-        assertEquals(EnumActionResult.SUCCESS, player.interactionManager.processRightClick(player, world, player.func_184614_ca(), EnumHand.MAIN_HAND));
+        assertEquals(EnumActionResult.SUCCESS, player.interactionManager.processRightClick(player, world, player.func_184614_ca(), EnumHand.MAIN_HAND), "right-clicking with sweet berries should start eating");
         for (int i = 0; i < 40; i++) world.tick();
-        assertEquals(12, player.func_71024_bL().func_75116_a());
-        assertEquals(2, player.func_184614_ca().func_190916_E());
+        assertEquals(12, player.func_71024_bL().func_75116_a(), "one eaten berry should raise food from 10 to 12");
+        assertEquals(2, player.func_184614_ca().func_190916_E(), "one of the three berries should be eaten");
 
         BlockPos grass = new BlockPos(130, 63, 100);
         world.func_180501_a(grass, Blocks.field_150349_c.func_176223_P(), 3);
         // Berries used on grass plant an age 0 bush in the block above, using one of the two
         // berries.
-        assertEquals(EnumActionResult.SUCCESS, use(grass, new ItemStack(FoxContent.sweetBerries, 2)));
+        assertEquals(EnumActionResult.SUCCESS, use(grass, new ItemStack(FoxContent.sweetBerries, 2)), "berries used on grass should plant a bush");
         IBlockState planted = world.func_180495_p(grass.func_177984_a());
-        assertSame(FoxContent.bush, planted.func_177230_c());
-        assertEquals(0, (int) planted.func_177229_b(BlockSweetBerryBush.AGE));
-        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertSame(FoxContent.bush, planted.func_177230_c(), "the block above the grass should be the bush");
+        assertEquals(0, (int) planted.func_177229_b(BlockSweetBerryBush.AGE), "a planted bush should start at age 0");
+        assertEquals(1, player.func_184614_ca().func_190916_E(), "planting should use one berry");
 
         BlockPos stone = new BlockPos(132, 63, 100);
         world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
         // With stone below, planting fails outright with FAIL rather than PASS.
-        assertEquals(EnumActionResult.FAIL, use(stone, new ItemStack(FoxContent.sweetBerries)));
+        assertEquals(EnumActionResult.FAIL, use(stone, new ItemStack(FoxContent.sweetBerries)), "berries used on stone should fail");
 
         // Berries must have the same 0.3 compost chance as the item in the next check.
-        assertEquals(0.3F, Compostables.chanceFor(new ItemStack(FoxContent.sweetBerries)), 0.0001F);
-        assertEquals(0.3F, Compostables.chanceFor(new ItemStack(Items.field_151014_N)), 0.0001F);
+        assertEquals(0.3F, Compostables.chanceFor(new ItemStack(FoxContent.sweetBerries)), 0.0001F, "compost chance of sweet berries");
+        assertEquals(0.3F, Compostables.chanceFor(new ItemStack(Items.field_151014_N)), 0.0001F, "compost chance of the item berries are compared with");
     }
 
     @Test
@@ -238,18 +238,18 @@
         ModConfig.foxes.taigaPatchesPerChunk = patches;
         // No bush may appear at y 64 anywhere in the plains area.
         for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(800, 64, 640), new BlockPos(849, 64, 689))) {
-            assertFalse(world.func_180495_p(pos).func_177230_c() == FoxContent.bush);
+            assertFalse(world.func_180495_p(pos).func_177230_c() == FoxContent.bush, "no bush should generate in plains, found one at " + pos);
         }
         int ripe = 0;
         // Every generated bush in the taiga area must be at MAX_AGE, and at least one must exist.
         for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(640, 64, 640), new BlockPos(689, 64, 689))) {
             IBlockState state = world.func_180495_p(pos);
             if (state.func_177230_c() == FoxContent.bush) {
-                assertEquals(BlockSweetBerryBush.MAX_AGE, (int) state.func_177229_b(BlockSweetBerryBush.AGE));
+                assertEquals(BlockSweetBerryBush.MAX_AGE, (int) state.func_177229_b(BlockSweetBerryBush.AGE), "a generated bush should be ripe at " + pos);
                 ripe++;
             }
         }
-        assertTrue(ripe > 0);
+        assertTrue(ripe > 0, "at least one bush should generate in the taiga chunk");
     }
 
     @Test
@@ -258,15 +258,15 @@
         // numbers in the entry.
         Biome.SpawnListEntry taiga = Biomes.field_76768_g.func_76747_a(EnumCreatureType.CREATURE).stream()
                 .filter(entry -> entry.field_76300_b == EntityFox.class).findFirst().orElse(null);
-        assertNotNull(taiga);
-        assertEquals(ModConfig.foxes.spawnWeight, taiga.field_76292_a);
-        assertEquals(2, taiga.field_76301_c);
-        assertEquals(4, taiga.field_76299_d);
+        assertNotNull(taiga, "taiga should list the fox as a creature spawn");
+        assertEquals(ModConfig.foxes.spawnWeight, taiga.field_76292_a, "the taiga fox entry should use the configured spawn weight");
+        assertEquals(2, taiga.field_76301_c, "the taiga fox entry should carry 2 after its weight");
+        assertEquals(4, taiga.field_76299_d, "the taiga fox entry should end with 4");
         // The snowy biome also lists the fox, the third biome must not, and isSnowy must tell the
         // snowy biome apart from the taiga one.
-        assertTrue(Biomes.field_150584_S.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(e -> e.field_76300_b == EntityFox.class));
-        assertFalse(Biomes.field_76772_c.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(e -> e.field_76300_b == EntityFox.class));
-        assertTrue(FoxContent.isSnowy(Biomes.field_150584_S));
-        assertFalse(FoxContent.isSnowy(Biomes.field_76768_g));
+        assertTrue(Biomes.field_150584_S.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(e -> e.field_76300_b == EntityFox.class), "the snowy biome should list the fox");
+        assertFalse(Biomes.field_76772_c.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(e -> e.field_76300_b == EntityFox.class), "a non-coniferous biome should not list the fox");
+        assertTrue(FoxContent.isSnowy(Biomes.field_150584_S), "isSnowy should be true for the snowy biome");
+        assertFalse(FoxContent.isSnowy(Biomes.field_76768_g), "isSnowy should be false for taiga");
     }
 }
